GridSpaceDecoration does not always produce the spacing it is given. When the gaps and edges don't divide evenly by the span count, one gap in each row comes out a few pixels narrower than the rest. An odd spacing along the scroll direction loses a pixel between rows or columns. An item that fills the whole row or column gets a leftover inset on its far side instead of the configured edge.

Gaps should match the requested spacing to the pixel and outer edges should always be respected, in both orientations. Grids that already divide evenly should look the same.

The decoration has to turn a spacing and two outer edges into per-cell insets. Across the span axis it computes one number for every cell, `width` in a vertical grid and `height` in a horizontal one: all the gaps plus both edges, divided by `spanCount` and cast to an int. The offset helpers then derive each left and right inset from that number by calling one another.

The recursion has two starting points. Cells before `spanCount / 2` work from `leftEdge` at span 0, and the others work from `rightEdge` at the last span. Within each half, a right inset plus the next left inset is forced to equal `horizontalSpacing`. Where the halves meet, nothing forces it; the two chains only agree if `width` times `spanCount` is exactly the total. The cast drops the remainder, so the gap at the meeting point is short by whatever was dropped.

Three spans, a spacing of 16 and no edges show it. The total is 32, so `width` is 10. The present helpers give left/right insets of 0/10, 4/6 and 10/0. The second gap is 6 + 10 = 16, but the first is 10 + 4 = 14. Two spans with a spacing of 15 give 0/7 and 7/0, a gap of 14. Callers do pass 16 dp with zero edges, and the pixel value depends on the screen density, so whether a device hits a remainder is probably a matter of luck.

The second fault is in the branch for an item that spans the whole group. It sets the far inset to `width - outRect.left`, but `width` is the share of a single span, not of the row. With three spans, spacing 10 and edges of 20, `width` is 20, so a full-row item gets 20 on the left and 0 on the right. It should get `rightEdge`, which is 20. With four spans, spacing 16 and no edges it gets 12 on the right where nothing was asked for.

The third fault is on the scroll axis. Both sides of a cell receive `verticalSpacing / 2`, or `horizontalSpacing / 2` in a horizontal grid, with integer division. A spacing of 11 becomes 5 + 5 = 10 between interior groups. The comment there even records this as the outcome. It is the same kind of error, a remainder thrown away, so it belongs in the same piece of work.

I could keep the recursion and patch the meeting point by adding the lost remainder to one cell. That makes the gap right, but it puts the whole remainder into a single cell, which then becomes visibly narrower than its neighbours when the remainder is several pixels. It would also leave two mirrored pairs of helpers that are hard to check by reading. I prefer to replace the recursion with a direct formula.

The formula comes from asking where a cell's content should begin. Before the content of span i there is the start edge and i full gaps, so `startEdge + span * spacing` of inset has to be used up by then. The spans before it have already carried their part of the total. The leading inset is the difference. The trailing inset is the same subtraction at the other side of the cell: what the spans up to and including this one carry, minus the start edge and the gaps that precede the cell.

The rounding goes into the running total instead of the per-cell share. `getInsetBefore` returns `span * total / spanCount`, and both sides of a gap subtract or add the identical value for the same boundary. It cancels, so trailing of i plus leading of i + 1 is exactly `spacing` whatever the division drops. At span 0 the running total is 0 and the leading inset is `startEdge`. After the last span it is the full total, so the trailing inset is `endEdge`.

For three spans, spacing 16 and no edges, the running totals are 0, 10, 21 and 32. The insets become 0/10, 6/5 and 11/0, and both gaps are 16. The cells carry 10, 11 and 11 pixels of inset, so the remainder is spread and no two cells differ by more than one. That is the price: insets are no longer the same for every cell when the total does not divide. A pixel of cell size is much less noticeable than a gap that is off by several.

When the total does divide, nothing moves. With three spans, spacing 10 and edges of 20, the running totals are 0, 20, 40 and 60, giving 20/0, 10/10 and 0/20, the same as the present helpers produce. In general both forms then satisfy the same two conditions, a fixed inset per cell and a fixed sum across each gap, starting from the same edge, so they must agree.

The full-group case needs no branch any more. Such an item starts at span 0 and ends at the last span, so the formula yields the two edges: 20 and 60 - 20 - 20 = 20 in the example. Items covering a few spans keep the rule of taking the trailing inset of the last span they cover. A reported span size of 0 still needs care, because `spanIndex + spanSize - 1` would point at the previous span. Today it gets `width - outRect.left`, which is the far inset of a single-span cell, so I treat size 0 as size 1 with `Math.max` and keep that meaning.

Because the arithmetic knows nothing about left or top, one pair of helpers serves both orientations. The vertical grid passes `horizontalSpacing`, `leftEdge` and `rightEdge`; the horizontal grid passes `verticalSpacing`, `topEdge` and `bottomEdge`. The old top and bottom helpers were a copy of the left and right ones, so each fix would otherwise have to be made twice. The helpers are private, so replacing them asks nothing of anyone constructing the decoration.

On the scroll axis the leading side keeps the halved spacing and the trailing side takes `verticalSpacing - verticalSpacing / 2`, or the horizontal equivalent. A spacing of 11 becomes 5 above and 6 below, and a gap between two interior groups is 6 + 5 = 11. Even values are unaffected, and the first and last groups still swap in their edges afterwards. The class comment mentions recursive helpers and an exact half on each side, and the comment about a spacing of 11 giving 10 goes stale, so all of these have to be reworded.

A test should check the sums, not just individual numbers: for several span counts, spacings and unequal edges, the first leading inset equals the start edge, the last trailing inset equals the end edge, and every neighbouring pair adds up to the spacing. It should include 16 over three spans, an evenly dividing case to pin today's values, a full-group item, a two-span item beside a single one, and an odd scroll-axis spacing. Each is worth running in both orientations, since the argument order at the two call sites is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * An item decoration that spaces a GridLayoutManager grid with fixed gaps between cells and
  * separate outer edges. The first getItemOffsets call caches the layout manager, and every call
  * rereads span and item counts and applies vertical or horizontal offsets. Across the span axis,
- * paired recursive helpers split the insets. Along the scroll axis, each cell gets half the
- * spacing, and the first and last span groups get the edge values.
+ * the insets are split so that every gap matches the spacing to the pixel. Along the scroll axis,
+ * the spacing is shared by the two sides of each cell, and the first and last span groups get the
+ * edge values.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -64,54 +65,32 @@
     }
 
     /**
-     * Left-half offsets build rightward from leftEdge at span 0: each left inset is the spacing
-     * minus the previous cell's right inset. Right-half offsets build leftward from rightEdge at
-     * the last span, so the two recursions meet in the middle. Example with 3 spans, spacing 10
-     * and edges 20: width is 20, and spans 0, 1 and 2 get left/right insets of 20/0, 10/10 and
-     * 0/20.
-     */
-    private int getLeftOffset(int position, int width) {
-        if (position == 0) {
-            return leftEdge;
-        }
-        if (position >= spanCount / 2) {
-            return width - getRightOffset(position, width);
-        }
-        return horizontalSpacing - getRightOffset(position - 1, width);
-    }
-
-    private int getRightOffset(int position, int width) {
-        if (position == spanCount - 1) {
-            return rightEdge;
-        }
-        if (position >= spanCount / 2) {
-            return horizontalSpacing - getLeftOffset(position + 1, width);
-        }
-        return width - getLeftOffset(position, width);
-    }
-
-    /**
-     * The same recursion as the left/right pair, on the vertical axis for horizontally scrolling
-     * grids, using topEdge, bottomEdge and verticalSpacing.
-     */
-    private int getTopOffset(int position, int height) {
-        if (position == 0) {
-            return topEdge;
-        }
-        if (position >= spanCount / 2) {
-            return height - getBottomOffset(position, height);
-        }
-        return verticalSpacing - getBottomOffset(position - 1, height);
-    }
-
-    private int getBottomOffset(int position, int height) {
-        if (position == spanCount - 1) {
-            return bottomEdge;
-        }
-        if (position >= spanCount / 2) {
-            return verticalSpacing - getTopOffset(position + 1, height);
-        }
-        return height - getTopOffset(position, height);
+     * The inset before a span on the span axis (left or top). The start edge and one gap per
+     * preceding span must lie before its content; the preceding spans already carry a part of
+     * that, and this inset is the rest. Example with 3 spans, spacing 10 and edges 20: spans 0, 1
+     * and 2 get leading/trailing insets of 20/0, 10/10 and 0/20. With spacing 16 and edges 0 they
+     * get 0/10, 6/5 and 11/0.
+     */
+    private int getLeadingInset(int span, int spacing, int startEdge, int endEdge) {
+        return startEdge + span * spacing - getInsetBefore(span, spacing, startEdge, endEdge);
+    }
+
+    /**
+     * The inset after a span (right or bottom). Together with the leading inset of the next span
+     * it always adds up to the spacing, and for the last span it is the end edge.
+     */
+    private int getTrailingInset(int span, int spacing, int startEdge, int endEdge) {
+        return getInsetBefore(span + 1, spacing, startEdge, endEdge) - startEdge - span * spacing;
+    }
+
+    /**
+     * The part of the total inset (all gaps plus both edges) carried by the spans before the given
+     * one. Only this running total is rounded, so the remainder is spread over the spans and
+     * cancels out between the two sides of a gap.
+     */
+    private int getInsetBefore(int span, int spacing, int startEdge, int endEdge) {
+        int total = spacing * (spanCount - 1) + startEdge + endEdge;
+        return span * total / spanCount;
     }
 
 
@@ -121,26 +100,19 @@
     private void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
-        // The total horizontal inset each cell gets: all gaps plus both edges, shared evenly
-        // across spans and truncated to an int.
-        int width = (int) (1.0f * (horizontalSpacing * (spanCount - 1) + leftEdge + rightEdge) / spanCount);
-        int spanSize = params.getSpanSize();
+        // A cell that reports span size 0 is treated as covering one span.
+        int spanSize = Math.max(params.getSpanSize(), 1);
         int spanIndex = params.getSpanIndex();
-        outRect.left = getLeftOffset(spanIndex, width);
-        // A cell that spans the full row, or reports span size 0, gets the span-0 left inset
-        // (leftEdge) and the rest of width on the right. Any other cell takes the right inset of
-        // the last span it covers.
-        if (spanSize == 0 || spanSize == spanCount) {
-            outRect.right = width - outRect.left;
-        } else {
-            outRect.right = getRightOffset(spanIndex + spanSize - 1, width);
-        }
+        // The right inset is that of the last span the cell covers, so a cell that spans the full
+        // row gets leftEdge and rightEdge.
+        outRect.left = getLeadingInset(spanIndex, horizontalSpacing, leftEdge, rightEdge);
+        outRect.right = getTrailingInset(spanIndex + spanSize - 1, horizontalSpacing, leftEdge, rightEdge);
+        // The bottom takes the odd pixel, so interior rows are separated by exactly verticalSpacing.
         outRect.top = verticalSpacing / 2;
-        outRect.bottom = verticalSpacing / 2;
-
-        // The first and last span groups take topEdge and bottomEdge instead of half the spacing.
-        // Interior rows are therefore separated by twice verticalSpacing / 2, e.g. 10 for spacing
-        // 10 and 10 for spacing 11.
+        outRect.bottom = verticalSpacing - verticalSpacing / 2;
+
+        // The first and last span groups take topEdge and bottomEdge instead of a part of the
+        // spacing.
         if (isFirstRow(position)) {
             // first row
             outRect.top = topEdge;
@@ -154,18 +126,15 @@
     private void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
-        int spanSize = params.getSpanSize();
+        // A cell that reports span size 0 is treated as covering one span.
+        int spanSize = Math.max(params.getSpanSize(), 1);
         int spanIndex = params.getSpanIndex();
-        int height = (int) (1.0f * (verticalSpacing * (spanCount - 1) + topEdge + bottomEdge) / spanCount);
-
-        outRect.top = getTopOffset(spanIndex, height);
-        if (spanSize == 0 || spanSize == spanCount) {
-            outRect.bottom = height - outRect.top;
-        } else {
-            outRect.bottom = getBottomOffset(spanIndex + spanSize - 1, height);
-        }
+
+        outRect.top = getLeadingInset(spanIndex, verticalSpacing, topEdge, bottomEdge);
+        outRect.bottom = getTrailingInset(spanIndex + spanSize - 1, verticalSpacing, topEdge, bottomEdge);
+        // The right side takes the odd pixel of the spacing.
         outRect.left = horizontalSpacing / 2;
-        outRect.right = horizontalSpacing / 2;
+        outRect.right = horizontalSpacing - horizontalSpacing / 2;
 
         // In a horizontal grid a span group is a column, so the first and last columns take
         // leftEdge and rightEdge.
